Pressing Edit on a portal that is hidden closes the dialog and then nothing happens: no edit dialog and no explanation. The same silence follows when the selected portal cannot be read, when opening the edit dialog fails, and when the removal confirmation cannot be built. To the user, all of these look like a broken button. Each such press should end with a short on-screen message saying what went wrong, and for a hidden portal it should name the portal. Which portals may be edited, and how the dialogs behave when they do open, must stay as they are.

In mode 1 the listener dismisses its dialog first and only then finds out whether it can do anything. It looks up the portal at selectedPosition, reads two hide preference files, and calls openEditDialog only if both values equal their defaults. If either differs, it simply returns. By then the options dialog is already gone, so the user is back on the list with no sign that the press was understood. The present comment even states it: a hidden portal gets no dialog and no message.

The exception path has the same flaw. Everything from the lookup to openEditDialog sits in one try, and the catch prints a stack trace and returns. The removal path ends in a similar catch around the building of the confirmation. A stack trace helps a developer with a log open, but not somebody holding a remote. So there are really several different endings that all look identical from the outside, and that is the cause I want to address.

Take a portal named Home whose entry in hidePortalPreferences is the text hide. Today string becomes hide, equals("nohide") is false, the condition fails and the method returns, so the screen shows nothing new. With the new code isHidden("Home") returns true and the user reads "Home is hidden and cannot be edited". For a portal with no entry in either file, both reads give their defaults, nohide and noStalkerhide. The present condition is true and the edit dialog opens; isHidden returns false and openEditDialog gets the same portal and the same "exist" argument.

The second kind of input is a selection that no longer resolves, say selectedPosition 5 when only three portals are left. I expect fromIndex either to throw or to return null there. Under the present lines a throw lands in the catch directly, and a null lands there one statement later when portal.name is read for the log. I want both to give the same answer, so the lookup gets its own small method that turns a throw into null, and the caller treats null as "The selected server could not be read".

I considered leaving the code where it is and putting a message in the else branch and in the catch. That would work, but the one catch would then have to speak for two different failures: a portal that cannot be read, and an edit dialog that fails to open. Those call for different wording, because the first points at the selection and the second does not. Separating the lookup from the rest gives each failure its own text, and the case in the switch shrinks to the dismiss and a single call.

The hidden check needs care because I am turning the condition around. Today editing opens when the stalker value equals noStalkerhide and the portal value equals nohide. The refusal is therefore that either one differs, which is how isHidden is written, with an or between two negated comparisons. The preference file names, the keys and the default texts stay exactly as they are, since saved data depends on them.

Another possibility is to check the hide state before dismissing, so the options dialog stays open on a refusal. I prefer not to. It changes how the dialog behaves, and the message is easier to notice once the list is visible again. Disabling the Edit button in advance would also be reasonable, but the buttons are wired up in ItemClickDispatcher, which passes mode 1 for edit and mode 2 for delete, and a disabled button still does not say why.

For the message itself I use a Toast. It needs no layout, takes no focus and disappears by itself, which suits both the phone and the TV layouts this class already deals with. A further dialog would need its own button and one more press to get rid of, which is too heavy for a notice. I choose the long duration because the hidden message includes a name and may be read from across a room. The fixed texts are constants at the top of the class, so the wording is in one place.

The message helper must not become a new source of failure. One plausible reason for ending up in a catch is that getActivity() returns null because the fragment has been detached. Calling Toast.makeText with that null context would throw from inside the handler, which would be worse than today's silence. So showMessage fetches the context, returns if it is null, and only otherwise shows the text. In that one situation the press remains silent, which is acceptable because there is no screen of ours left to show anything on.

On the removal side I only add a message to the outer catch. The confirmation's show() is the last call before the return inside that try, so reaching the catch means the confirmation did not come up properly, and "The remove confirmation could not be opened" is accurate. The comment about both layouts needing their two buttons mentions that catch, so it should say what now follows. I do not add a lookup of the portal before the confirmation, because that could block the removal of an entry which can no longer be read, and that may be exactly the entry somebody wants gone.

Moving the edit path lets two locals go that nothing reads, the copies of stateFlag and placeholderPosterUrl, together with the bare getClass() call. None of them affects the choice of portal or the check. The one thing worth a look is whether reading placeholderPosterUrl has any initialising effect in AppConfig; I think that is unlikely to matter, since the rest of the app probably touches that class long before this dialog exists. The debug log line with the server name stays, and it still runs before the hidden check.

Tests should pin down the hide combinations first: neither file has an entry, only the first has one, only the second has one, and both have one. Only the first combination, or entries that hold the default texts, may call openEditDialog; the other three must show the message with the portal's name and leave the edit dialog closed. Those cases guard against getting the inverted condition wrong.

Beyond that, one test should make the lookup fail and expect the message about the unreadable server, and another should make openEditDialog throw and expect "The edit dialog could not be opened". A detached fragment should produce neither a message nor an exception. For removal, a normal press should show the confirmation without any message, and a failure while building it should show the removal text.

@@ -3,7 +3,8 @@
  * dialog, mode 1 opens the edit dialog for the selected portal, and any other mode asks for
  * confirmation before removing it. The removal confirmation reuses this class in mode 0 for its
  * cancel button. Both mode 1 and the removal path act on the server at the fragment's
- * selectedPosition.
+ * selectedPosition. When the edit dialog or the removal confirmation cannot be opened, or the
+ * portal is hidden, a short message tells the user why.
  */
 package app.core;
 
@@ -13,10 +14,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syralix.appforcepro.R;
 
 public final class ServerDialogClickListener implements View.OnClickListener {
+    private static final String PORTAL_UNREADABLE = "The selected server could not be read";
+    private static final String PORTAL_HIDDEN_SUFFIX = " is hidden and cannot be edited";
+    private static final String EDIT_FAILED = "The edit dialog could not be opened";
+    private static final String CONFIRM_FAILED = "The remove confirmation could not be opened";
+
     public final int mode;
     public final ServersFragment owner;
     public final Dialog dialog;
@@ -40,27 +47,8 @@
                 return;
             case 1:
                 dialog.dismiss();
-                int i2 = ServersFragment.stateFlag;
-                stalkerPortalsFragment.getClass();
-                try {
-                    String str = AppConfig.placeholderPosterUrl;
-                    // The portal is looked up by selectedPosition at click time, so the selection
-                    // must be set before the button is pressed.
-                    PortalCredentials portal = PortalCredentials.fromIndex(stalkerPortalsFragment.selectedPosition);
-                    Log.d("ServersFragment", "update server name: " + portal.name);
-                    String string = stalkerPortalsFragment.getActivity().getSharedPreferences("hidePortalPreferences", Context.MODE_PRIVATE).getString(portal.name, "nohide");
-                    // Editing opens only when the portal name has no entry, or the default text,
-                    // in both hide preference files; a hidden portal gets no dialog and no
-                    // message.
-                    if (stalkerPortalsFragment.getActivity().getSharedPreferences("hideStalkerPortalPref", Context.MODE_PRIVATE).getString(portal.name, "noStalkerhide").equals("noStalkerhide") && string.equals("nohide")) {
-                        stalkerPortalsFragment.openEditDialog(portal, "exist");
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                openEditForSelection();
+                return;
             default:
                 dialog.dismiss();
                 // The position is read once here and handed to RemoveServerListener, so it stays
@@ -70,7 +58,7 @@
                     Dialog confirmDialog = new Dialog(stalkerPortalsFragment.getActivity());
                     // AppConfig.isPlaying picks the TV layout. Both layouts need exit_ok_button
                     // and exit_cancel_button, or the listener calls below throw into the outer
-                    // catch.
+                    // catch, which tells the user that the confirmation did not open.
                     View inflate = AppConfig.isPlaying ? stalkerPortalsFragment.getLayoutInflater().inflate(R.layout.remove_server_dialog_tv, null) : stalkerPortalsFragment.getLayoutInflater().inflate(R.layout.remove_server_dialog, null);
                     Button okButton = (Button) inflate.findViewById(R.id.exit_ok_button);
                     Button cancelButton = (Button) inflate.findViewById(R.id.exit_cancel_button);
@@ -99,9 +87,58 @@
                     return;
                 } catch (Exception e5) {
                     e5.printStackTrace();
+                    showMessage(CONFIRM_FAILED);
                     return;
                 }
         }
+    }
+
+    // Opens the edit dialog for the selected portal, or tells the user why it does not open.
+    private void openEditForSelection() {
+        PortalCredentials portal = findSelectedPortal();
+        if (portal == null) {
+            showMessage(PORTAL_UNREADABLE);
+            return;
+        }
+        try {
+            Log.d("ServersFragment", "update server name: " + portal.name);
+            if (isHidden(portal.name)) {
+                showMessage(portal.name + PORTAL_HIDDEN_SUFFIX);
+                return;
+            }
+            owner.openEditDialog(portal, "exist");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(EDIT_FAILED);
+        }
+    }
+
+    // The portal is looked up by selectedPosition at click time, so the selection must be set
+    // before the button is pressed. Returns null when the portal cannot be read.
+    private PortalCredentials findSelectedPortal() {
+        try {
+            return PortalCredentials.fromIndex(owner.selectedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A portal counts as hidden unless its name has no entry, or the default text, in both hide
+    // preference files.
+    private boolean isHidden(String portalName) {
+        String portalHide = owner.getActivity().getSharedPreferences("hidePortalPreferences", Context.MODE_PRIVATE).getString(portalName, "nohide");
+        String stalkerHide = owner.getActivity().getSharedPreferences("hideStalkerPortalPref", Context.MODE_PRIVATE).getString(portalName, "noStalkerhide");
+        return !stalkerHide.equals("noStalkerhide") || !portalHide.equals("nohide");
+    }
+
+    // Does nothing once the fragment is detached, since there is no screen left to show it on.
+    private void showMessage(String text) {
+        Context context = owner.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
